Playback on the play-music screen only ever pauses when someone presses a control, so a listener who falls asleep leaves the speaker playing. Please add a sleep timer to PlayMusicViewModel. The screen should be able to call startSleepTimer(minutes), call cancelSleepTimer(), and observe the whole minutes left through sleepTimerMinutesLeft, which is null when no timer runs. When the time is up, music that is playing must pause, and music that is already paused must stay paused. Starting again replaces the running timer, zero or fewer minutes just cancels it, and closing the cast cancels it too.

The view model translates user actions into use case calls, and nothing in it acts on elapsed time alone. The header comment describes two sources of work: flows that are collected into state, and user actions that go through processAction. A listener who wants the music to stop in half an hour therefore has to be awake to press pause. A sleep timer belongs here, because this class already holds the playback state, the effect settings and the use case that pauses the device.

The first question is how the screen should reach the timer. The class's pattern suggests a new PlayMusicAction and a new field in PlayMusicState. That would mean changing those types as well, and probably every exhaustive handling of them, for a feature that needs one number and two commands. I prefer two public methods and one read-only StateFlow on the view model. The cost is a small departure from the action pattern, so I describe it in the header comment. If the timer later grows more options, it can still move into the action types.

For the countdown I use a coroutine in viewModelScope that publishes the minutes left, waits one minute and repeats. A single delay for the whole period would pause at the same moment, but the screen would have nothing to display in between. Counting seconds would give a finer display, but it would also wake the coroutine sixty times as often, for a timer that people set in minutes. The published number is therefore rounded up: during the last minute the flow holds 1, and it never holds 0.

The pause itself needs care, because the existing play-pause path is a toggle. The comment at the top of onPlayOrPause says that it toggles only when a play state is known and isFinish is exactly false, and that otherwise it falls through to starting the song. If the timer simply called onPlayOrPause, a listener who had paused by hand would hear the music resume when the timer ran out, and a finished song would start again. Both outcomes are the opposite of what a sleep timer is for.

So the timer gets its own function, pauseForSleepTimer, which only calls connectSDKUseCase.playPauseMedia when mediaStateInfo is present, isPlaying is true and isFinish is false. It has no else branch, so it can never start anything. I keep the exact isFinish == false test rather than accepting null, so that the timer toggles only in a state where the play button would toggle too. The first argument stays false, which is probably what the play button passes as well; I will check that against the existing toggle.

The order inside that function matters. getEffectArgs suspends until the LocalStorage flows have emitted, so the playback state could change while it waits. If I checked isPlaying first and read the settings afterwards, a manual pause in between would turn the timer's call into a resume. I read the settings first and look at viewState last, immediately before the call. That does not remove every possible race with the device, but it closes the one that this class would otherwise create.

Take startSleepTimer(2) with a song playing. Today there is no such method, and the song plays on until someone acts. With the timer, sleepTimerMinutesLeft goes to 2, then to 1 after one minute, then to null after two minutes, and playPauseMedia(false, effectArgs) is called once. If the listener pauses by hand after the first minute, the flow still goes from 1 to null, but isPlaying is false by then, so no call is made and the speaker stays silent.

Now take startSleepTimer(0). The range 0 downTo 1 is empty, so without a guard the loop body would not run and the pause would fire at once. A picker that offers "off" as zero would then stop the music. I return early for minutes <= 0, after cancelling whatever was running, so zero and negative values mean "no timer". A second start with a positive value also cancels the first job before launching its own, so a restart from 30 to 10 leaves one countdown and one eventual pause.

Closing the cast is the one existing action that has to know about the timer. The CloseCast branch currently calls soundUseCase.closeCast() and nothing else. If a countdown survived that, it could pause a session that the listener opens later, for which no timer was ever set. I therefore cancel the timer in that branch, before the call to closeCast. I do not cancel it when the listener merely pauses or skips, because the intention to stop at a certain time still holds then.

Threading stays simple if all timer code runs on the main thread. viewModelScope uses the main dispatcher by default, so I launch the countdown without Dispatchers.IO, unlike the collector at the start of init. The screen's calls to the start and cancel methods should also come from the main thread, and so, probably, do its actions. The job reference and the flow value are then never written by two threads at once. The pause goes through launchCatching, like the other playback calls, so a failure there is handled in the same way.

Two limits remain. The timer lives only as long as the view model, so it ends when viewModelScope is cancelled. Also, delay probably does not advance while the phone is in deep sleep, so the countdown may run late unless the app keeps the processor awake during playback; that still has to be checked. The constructor keeps its parameters, so the generated factory, which passes four dependencies, and ConnectClickCallback, which takes the view model as a dependency, both compile as before.

Tests with a virtual clock on the main dispatcher should pin down the flow values 2, 1 and null for a two-minute timer, and exactly one playPauseMedia call when isPlaying is true and isFinish is false. They should also confirm that no call happens when the music is paused, when isFinish is true, when mediaStateInfo is null, after cancelSleepTimer, or after CloseCast. A final pair should cover restarting with a shorter time and starting with zero while another timer is running.

@@ -6,6 +6,8 @@
  * processAction handles user actions: it updates state, calls a use case at once, or starts a
  * coroutine that first reads the effect settings from LocalStorage. The device manufacturer and
  * the song type are cached from the flows so that analytics calls can read them later.
+ * The sleep timer stands apart from the actions: the screen starts and cancels it through plain
+ * methods, it counts down in viewModelScope, and its remaining minutes have their own StateFlow.
  */
 package co.garrebex.speakerconnect.ui.features.play
 
@@ -21,7 +23,11 @@
 import co.garrebex.speakerconnect.domain.usecase.SongAlbumDatabaseUseCase
 import co.garrebex.speakerconnect.domain.usecase.SoundUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,6 +58,17 @@
      * while previous-song passes its own literal instead.
      */
     private var playAction = "PlayPauseAction"
+    /**
+     * Countdown of the most recently started sleep timer, or null when none was ever started; a
+     * finished or cancelled job stays here until the next start replaces it.
+     */
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerMinutesLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Minutes until the sleep timer pauses playback, rounded up to whole minutes, or null when no
+     * timer is running.
+     */
+    val sleepTimerMinutesLeft: StateFlow<Int?> = _sleepTimerMinutesLeft.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -273,6 +290,8 @@
             }
 
             PlayMusicAction.CloseCast -> {
+                // A timer that outlived this session could pause a later one.
+                cancelSleepTimer()
                 soundUseCase.closeCast()
             }
         }
@@ -306,6 +325,50 @@
             "PreviousSongAction"
         )
         soundUseCase.previousSong(getEffectArgs())
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced; zero or a negative number only cancels it. Call this from the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        sleepTimerJob = viewModelScope.launch {
+            for (minutesLeft in minutes downTo 1) {
+                _sleepTimerMinutesLeft.value = minutesLeft
+                delay(SLEEP_TIMER_TICK_MS)
+            }
+            _sleepTimerMinutesLeft.value = null
+            pauseForSleepTimer()
+        }
+    }
+
+    /**
+     * Stops the sleep timer without touching playback; does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerMinutesLeft.value = null
+    }
+
+    /**
+     * playPauseMedia is a toggle, so it is called only while media is really playing; otherwise an
+     * expired timer would resume music that the user has already paused.
+     */
+    private fun pauseForSleepTimer() = launchCatching {
+        // Reads the settings first, because this suspends and the play state may change meanwhile.
+        val effectArgs = getEffectArgs()
+        val mediaSessionState = viewState.value.mediaStateInfo
+        if (mediaSessionState != null
+            && mediaSessionState.isPlaying == true
+            && mediaSessionState.isFinish == false
+        ) {
+            connectSDKUseCase.playPauseMedia(false, effectArgs)
+        }
     }
 
     private fun onPlayOrPause() = launchCatching {
@@ -352,4 +415,11 @@
             noiseCancellingEnabled = noiseCancel
         )
     }
+
+    private companion object {
+        /**
+         * Length of one sleep timer step: one minute in milliseconds.
+         */
+        const val SLEEP_TIMER_TICK_MS = 60_000L
+    }
 }
